When the flow field gives no usable direction (repulsions cancel the base field, or the ship sits at a balance point), the ship still burns full thrust toward an arbitrary heading. In that case it should coast and hold its current facing.

When obstacle avoidance produces no turn, `calculate` asks `flowField.lookup` for a direction and aims at `dir.cpy().add(ship.getPosition())` with `thrust = 1`. `ShipFlowField.lookup` adds repulsion from ships, asteroids and interplanetary rockets to the base field and only caps the result at length 1. It never guarantees a minimum length, so the sum can be zero or close to it. With a zero `dir`, the rotation target is the ship's own position. Turning toward your own position has no defined direction, and an angle from a point to itself probably collapses to 0. The ship then swings to that fixed heading and thrusts at full power, which is arbitrary movement exactly where the field says "stay put".

Clamping `dir` to a minimum length inside `lookup` would not help, because there is no direction to lengthen. Picking a random direction would make the ship jitter. The honest reading of a vanishing field is "no preferred motion", so the behaviour should cut thrust and keep the current heading. To get that heading I use the steerable that is already passed to the avoidance setup. `angleToVector` with `getOrientation()` gives a unit vector along the current facing, and adding the ship position turns it into a world point just ahead of the nose. This probably uses the same orientation convention the rotation controller expects, since both come from the same steerable, but that still has to be checked.

The threshold is a squared length below 0.01 squared, so values that are effectively zero after summing floats count as no flow. Real flow stays untouched: anything over 0.01 keeps thrust 1. The avoidance branch does not change. The class header comment describes the choice between two outcomes, so it needs the third case.

Take a ship at (10, 5). If `dir` is (0, 0), today it gets rotationTarget (10, 5) and thrust 1. Afterwards it gets (10, 5) plus its facing vector and thrust 0. If `dir` is (0.6, 0.8), both versions give (10.6, 5.8) and thrust 1. A test should pin down exactly these two cases, plus one just above the threshold, such as (0.02, 0).

@@ -2,7 +2,8 @@
  * Moves a ship through the flow field of a GravityFlowField, with raycast obstacle avoidance
  * taking over while it steers. ShipFlowField adds repulsion from ships, asteroids and
  * interplanetary rockets to the base field and caps the sum at length 1. Each call chooses between
- * them: avoidance output when it has a turn, otherwise a point along the flow direction.
+ * them: avoidance output when it has a turn, otherwise a point along the flow direction. When the
+ * flow is (nearly) zero the ship coasts with no thrust and keeps its current facing.
  */
 package com.daltevex.frutiverse.server.ai.ship.behavior;
 
@@ -59,10 +60,18 @@
             controll.thrust = out.linear.len();
         } else {
             Vector2 dir = flowField.lookup(ship.getPosition());
-            // Copies dir and adds the ship position to get a world point to turn toward, one flow
-            // vector ahead of the ship.
-            controll.rotationTarget = dir.cpy().add(ship.getPosition());
-            controll.thrust = 1;
+            if (dir.len2() < 0.01f * 0.01f) {
+                // No usable flow: aiming at the ship's own position has no direction, so hold the
+                // current facing (a point just ahead of the nose) and coast.
+                Vector2 facing = ship.getSteerable().angleToVector(new Vector2(), ship.getSteerable().getOrientation());
+                controll.rotationTarget = facing.add(ship.getPosition());
+                controll.thrust = 0;
+            } else {
+                // Copies dir and adds the ship position to get a world point to turn toward, one
+                // flow vector ahead of the ship.
+                controll.rotationTarget = dir.cpy().add(ship.getPosition());
+                controll.thrust = 1;
+            }
         }
 
         return controll;
